The repository's flag toggle only ever flips the `isFavourite` field. Its name and its `keyField` parameter suggest a general helper, but the flag it changes is hard-coded. A caller that needs a different boolean on a stored material, or needs to force a flag to a known value rather than flip it, has to repeat the lookup, reflection and save itself.

The repository should offer two operations:
- flip any named boolean field of the object found by key;
- set such a field to a given value.

Each should report what happened, and naming a field that is not a plain boolean should fail with a clear message. Existing favourite toggling must behave as today.

Today `toggleBooleanField(Class<T> clazz, String keyField, int key)` finds the first stored object whose `keyField` equals `key` with `realm().findFirst`. If there is none it returns quietly. Otherwise it uses `clazz.getDeclaredField("isFavourite")` to reach the flag, makes it accessible and writes back the negation of its current value. It then saves the object through `executeTransaction(object, null, null)`.

Everything about the key is parameterised, but the flag is a string literal. The method's name promises a boolean toggle in general, so the hard-coded field is a real gap. The program never calls it. The nearest check is a store test that reads `getIsFavourite()` through `queryFirst` on the `ChestItem` with `uniqueID` 117. Any other flag, or an explicit "set to true", currently means copying the whole reflective block somewhere else.

I want the flag name to become an argument. I also want a sibling operation that assigns a value instead of negating it. Both should report their outcome:
- The new toggle returns a `Boolean`: the value the flag now holds, or null when no object matches the key.
- The setter returns a `boolean` that is false when no object matches.

A caller that toggles in response to a tap can then update its UI from the result without a second query.

The existing three-argument `toggleBooleanField` must keep its signature and behaviour. I keep it as `void` and have it delegate to the new four-argument overload with the favourite field name. I put that name in a constant so it is not spelled in two places.

The overloads differ in arity, so there is no ambiguity for Java. Existing callers keep compiling and keep flipping `isFavourite`. Calling a synchronized overload from another synchronized method on the same instance is fine for the reason the existing comment already gives: Java locks are reentrant.

The reflective lookup now serves two public methods, so I move it into one private static helper beside the other private helpers, `realm(Context)` and `realm()`. The helper does three things:
- it calls `getDeclaredField(name)` on the class;
- it checks that the field's type is the primitive `boolean`;
- it makes the field accessible.

The type check matters once callers choose the name. Passing a key field such as `uniqueID`, which is queried as an int, would make `getBoolean` throw `IllegalArgumentException` with a terse message. The toggle would fail midway through its work. With the check, the same exception type is raised before the object is touched, and the message names both the field and the class.

A `Boolean` wrapper field is also rejected. `Field.getBoolean` would refuse it anyway. For `isFavourite` on `ChestItem`, which is read through a primitive-looking getter, nothing changes. That still has to be checked against the entity, but the test's `assertTrue` on the getter strongly suggests a primitive.

I keep looking the field up on `clazz` itself rather than walking superclasses. That is how the present code behaves, and the comment in the method says so explicitly. I only rephrase that comment so it speaks of the chosen field instead of `isFavourite`.

Missing fields still surface as `NoSuchFieldException`. Both public methods wrap it in `IllegalArgumentException`, exactly as the current catch of `ReflectiveOperationException` does. A null field name produces the `NullPointerException` that `getDeclaredField` throws, which seems acceptable for a programming error.

I considered folding set and toggle into one method with a nullable `Boolean` meaning "flip". It reads poorly at call sites and makes the null-key result ambiguous. Two small methods sharing the helper are clearer.

I also considered returning the object itself, but callers already have `queryFirst` for that. What they lack is the resulting flag value.

Both new methods persist through `executeTransaction(object, null, null)`, as the toggle does now. Success and failure handling stays exactly as it is. The setter saves even when the value was already equal, which is harmless for `insertOrUpdate` and keeps the method simple.

Some examples:
- Under the present lines, `toggleBooleanField(ChestItem.class, "uniqueID", 117)` with `isFavourite` false sets it to true, saves, and returns nothing. It still does exactly that afterwards, via the overload.
- The new `toggleBooleanField(ChestItem.class, "uniqueID", 117, "isFavourite")` does the same and returns true. A second call returns false.
- With key 999 and no such item, the old form returns silently, the new toggle returns null and `setBooleanField` returns false. No transaction runs in any of these.
- `setBooleanField(ChestItem.class, "uniqueID", 117, "isFavourite", true)` leaves the flag true whatever it was and returns true.
- `toggleBooleanField(ChestItem.class, "uniqueID", 117, "uniqueID")` now throws `IllegalArgumentException` saying the field is not a boolean, and the item is unchanged.

The file header and the class javadoc describe what the manager offers, so I mention the flag helpers there. Nothing else in the file needs to move:
- the open count;
- `getRealm` and `closeRealm`;
- the query helpers;
- the schema and migration setup.

Tests should pin down the following:
- the three-argument toggle still flips `isFavourite` on item 117, as the store test expects;
- the four-argument toggle returns the new value and alternates on repeat calls;
- `setBooleanField` is idempotent and returns true for a present key;
- both new methods report absence (null and false) for an unknown key;
- a non-boolean field name raises `IllegalArgumentException` without altering the stored value.

@@ -2,7 +2,8 @@
  * Keeps one shared Realm handle for the app's materials and counts how many callers hold it.
  * getRealm opens the handle on first use and raises the count, and closeRealm lowers the count and
  * closes the handle when it reaches zero. The query and write helpers reuse the handle, opening it
- * with the application context if needed, without touching the count.
+ * with the application context if needed, without touching the count. The flag helpers flip or set a
+ * named boolean field of a stored object and save it.
  */
 package com.lorrelio.manly_pro.common;
 
@@ -20,10 +21,15 @@
 
 /**
  * The app's material database (schema version 1, migrated by ChestMigration). Callers open it with
- * getRealm, then query and write, then closeRealm; the calls nest.
+ * getRealm, then query and write, then closeRealm; the calls nest. Boolean flags of stored objects
+ * can be flipped or set by field name.
  */
 public class RealmManager {
     private static final RealmManager instance = new RealmManager();
+    /**
+     * Flag flipped by the three-argument toggleBooleanField.
+     */
+    private static final String FAVOURITE_FIELD = "isFavourite";
     private Realm realm;
     /**
      * Number of getRealm calls not yet matched by a closeRealm call.
@@ -62,6 +68,16 @@
         return realm(ResUtil.getAppContext());
     }
 
+    /** Returns the accessible boolean field declared on clazz itself under the given name. */
+    private static Field booleanField(Class<?> clazz, String name) throws ReflectiveOperationException {
+        Field flag = clazz.getDeclaredField(name);
+        if (flag.getType() != boolean.class) {
+            throw new IllegalArgumentException("Field " + name + " of " + clazz.getSimpleName() + " is not a boolean");
+        }
+        flag.setAccessible(true);
+        return flag;
+    }
+
     /** Inserts the object, or updates the stored one with its key. */
     public synchronized void executeTransaction(final RealmObject object, Realm.Transaction.OnSuccess onSuccess,
                                                 Realm.Transaction.OnError onError) {
@@ -93,19 +109,47 @@
 
     /** Flips the isFavourite flag of the stored object whose keyField equals key. */
     public synchronized <T extends RealmObject> void toggleBooleanField(Class<T> clazz, String keyField, int key) {
+        toggleBooleanField(clazz, keyField, key, FAVOURITE_FIELD);
+    }
+
+    /**
+     * Flips the boolean field named flagField of the stored object whose keyField equals key.
+     * Returns the new value of the flag, or null when no stored object has that key.
+     */
+    public synchronized <T extends RealmObject> Boolean toggleBooleanField(Class<T> clazz, String keyField, int key,
+                                                                           String flagField) {
         final T object = realm().findFirst(clazz, keyField, key);
-        if (object == null) return;
+        if (object == null) return null;
+        boolean value;
         try {
-            // The field is looked up on clazz itself, so a class without its own isFavourite field
-            // fails with IllegalArgumentException.
-            Field flag = clazz.getDeclaredField("isFavourite");
-            flag.setAccessible(true);
-            flag.setBoolean(object, !flag.getBoolean(object));
+            // The field is looked up on clazz itself, so a class without its own flagField field, or
+            // with one that is not a boolean, fails with IllegalArgumentException.
+            Field flag = booleanField(clazz, flagField);
+            value = !flag.getBoolean(object);
+            flag.setBoolean(object, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(e);
         }
         // The flipped object is saved through executeTransaction without callbacks; this nested
         // synchronized call works because Java locks are reentrant.
         executeTransaction(object, null, null);
+        return value;
+    }
+
+    /**
+     * Sets the boolean field named flagField of the stored object whose keyField equals key to value.
+     * Returns false when no stored object has that key.
+     */
+    public synchronized <T extends RealmObject> boolean setBooleanField(Class<T> clazz, String keyField, int key,
+                                                                        String flagField, boolean value) {
+        final T object = realm().findFirst(clazz, keyField, key);
+        if (object == null) return false;
+        try {
+            booleanField(clazz, flagField).setBoolean(object, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(e);
+        }
+        executeTransaction(object, null, null);
+        return true;
     }
 }
